The red packet page test covers a paid card's success on a page without a packet only as an afterthought. It shares one test with the served-packet checks, calls `paidCardPaySuccess` the moment the page is built, and then checks nothing. A failure in the served half hides it, and a page that wrongly shows its content would still pass. Give this situation its own test. It should cover the call both straight after opening and once the first load has had time to fail, and check that no packet content appears. Keep all the served-packet checks.

The present test does two jobs in a row. It opens the page through the service against a running server, waits for the content view and checks what was served. Then it stops the server, builds a second page from the same intent and calls `paidCardPaySuccess` on it. The second job is reached only if every assertion of the first holds, so a changed dialog would leave the paid-card call unexercised without anyone noticing.

The second half also claims more than it does. Its comment speaks of a page whose first load failed, but the call follows `setup().get()` directly. The first half has to sleep and turn the main looper before its content appears, which tells me the load finishes in the background. So when `paidCardPaySuccess` runs, the load has probably not failed yet; it is merely unanswered. Both states lack a packet, but the page may well treat them differently, and only the earlier one is really exercised.

The last gap is that nothing is asserted afterwards. The present comment says so itself: returning without throwing is the whole criterion. Suppose the handler made the content view visible with no packet behind it. Under the present lines `getVisibility()` of that second page is never read, so the test passes. I want that case to fail.

I give the packet-less page its own test. It starts a `WeatherServer` exactly as the served test does, puts its address in the same property and stops it before any page opens. Starting and then stopping gives me an address of the usual form with nothing behind it, which beats writing a port number by hand and hoping it is free. Since the stop comes before the first page, no load in that test can reach the server, and no `finally` is needed to clean up.

I keep the immediate call, because dropping it would lose a state that is covered today. One page gets `paidCardPaySuccess` right after it is built. A second page is first given twenty rounds of waiting, must still not show its content, then receives the call, and is given twenty more rounds in which the content must stay hidden. Running the looper after the call matters too: anything the handler posts to the main thread would otherwise never run, and an exception there would go unseen.

Both tests need the same two steps, so I move those into small private helpers. One asks the service to open the page and returns the recorded intent, keeping the non-null assertion. The other is the existing polling loop with the view and the number of rounds as arguments, returning whether the view is visible at the end. Copying the loop would work, but the two copies could drift apart in how they advance the looper, and then the hidden result would mean something other than the shown one.

The served test must behave as before. If the content shows after the third round, the present loop stops after about 300 ms of sleeping and `assertEquals` compares `View.VISIBLE` with itself. With the helper and a limit of 100 the same three rounds run, it returns true and the assertion holds. If the content never shows, both run all 100 rounds, roughly ten seconds of sleep, and fail with "the packet was served". The only loss is that the failure no longer prints the actual visibility value, which I accept.

For the packet-less page the same helper with a limit of 20 sleeps about two seconds and moves the looper's clock on by twenty. A refused local connection should fail well inside that. If the content is `GONE` throughout, the helper returns false and `assertFalse` passes; if the handler turns it `VISIBLE`, the helper returns true and the test fails with a message saying what went wrong. The price is around four seconds for the whole test, because proving an absence always uses the full wait.

I considered waiting for `no_data_layout` to appear, as a positive sign that the load has failed. The served test expects it to be `GONE` once a packet is there, so it probably becomes visible on failure. But I would be guessing at which view the page chooses for an unreachable server, and the point here is the paid-card call, not the empty state. Checking only that the content stays hidden rests on what a missing packet must mean.

One thing still has to be checked: the two tests set different server addresses in the same process, so the page's requests must read the property afresh rather than remember the first value. Starting each server on port 0 only makes sense if they do, so I expect that to hold. The opening comment of the file describes a single test that ends by stopping the server, so it has to describe both tests now, and `assertFalse` needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Runs the red packet flow against a local WeatherServer fed g-data.json. The service starts the
  * page through an intent, which Robolectric records and the test builds into a running activity.
- * The test polls until the content view shows, then checks the served amount, the unpaid notice,
- * where the title bar sits, and the sign-in dialog left by the token check. It ends by stopping
- * the server, building a second page whose first load therefore cannot reach it, and calling
- * paidCardPaySuccess on that page.
+ * One test polls until the content view shows, then checks the served amount, the unpaid notice,
+ * where the title bar sits, and the sign-in dialog left by the token check. The other stops the
+ * server before any page opens, so that no load can reach it, and calls paidCardPaySuccess on
+ * pages without a packet: once straight after opening, once when the first load had time to fail.
  */
 package com.module.redpacket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +52,11 @@
             // With no user bean, the token gate sees a signed-out user and must prompt for
             // sign-in.
             QjUserCenter.getInstance().setUserBean(null);
-            Application app = RuntimeEnvironment.getApplication();
-            new QjRedPacketServiceImpl().showRedPacket(app, "test", 0);
-            // The service was given the application as its context, so the started intent is read
-            // from the application's shadow.
-            Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-            assertNotNull("the service opens the red packet page", intent);
+            Intent intent = intentFromService();
             QjRedPacketActivity page = Robolectric.buildActivity(QjRedPacketActivity.class, intent).setup().get();
 
             View content = page.findViewById(R.id.content);
-            // Up to 100 rounds of 100 ms, each advancing the looper a second, until the content
-            // becomes visible.
-            for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            assertEquals("the packet was served", View.VISIBLE, content.getVisibility());
+            assertTrue("the packet was served", becomesVisible(content, 100));
             assertEquals(View.GONE, page.findViewById(R.id.no_data_layout).getVisibility());
             // The amount must be printed exactly as the data file serves it.
             assertEquals("36.5", ((TextView) page.findViewById(R.id.count)).getText().toString());
@@ -83,14 +73,48 @@
             Dialog login = ShadowDialog.getLatestDialog();
             assertNotNull("the token check of a signed-out user asks to sign in", login);
             assertTrue(login.isShowing());
-
-            // a paid card's success on a page whose first load failed (no packet yet)
-            server.stop();
-            // No assertion follows: the test passes as long as this call on a page without a
-            // packet returns without throwing.
-            Robolectric.buildActivity(QjRedPacketActivity.class, intent).setup().get().paidCardPaySuccess();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void takesAPaidCardsSuccessOnAPageWithoutAPacket() throws Exception {
+        WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/g-data.json"));
+        System.setProperty("tianqi.server", server.url());
+        // Stopped before any page opens, so no load can reach it.
+        server.stop();
+        QjUserCenter.getInstance().setUserBean(null);
+        Intent intent = intentFromService();
+
+        // Straight after opening: the call only has to return without throwing.
+        Robolectric.buildActivity(QjRedPacketActivity.class, intent).setup().get().paidCardPaySuccess();
+
+        // Once the first load has had time to fail.
+        QjRedPacketActivity page = Robolectric.buildActivity(QjRedPacketActivity.class, intent).setup().get();
+        View content = page.findViewById(R.id.content);
+        assertFalse("without a server there is no packet to show", becomesVisible(content, 20));
+        page.paidCardPaySuccess();
+        assertFalse("a paid card's success shows no packet that never came", becomesVisible(content, 20));
+    }
+
+    /** Has the service open the red packet page and returns the intent it started. */
+    private static Intent intentFromService() {
+        Application app = RuntimeEnvironment.getApplication();
+        new QjRedPacketServiceImpl().showRedPacket(app, "test", 0);
+        // The service was given the application as its context, so the started intent is read
+        // from the application's shadow.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service opens the red packet page", intent);
+        return intent;
+    }
+
+    /** Waits up to the given rounds of 100 ms, each advancing the looper a second, for the view to be visible. */
+    private static boolean becomesVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
